The store sticker list can mark the wrong sticker as downloaded. Cancelling a download, or switching to another sticker, stops the transfer but not an unzip that is already running. Results that arrive late are applied to whichever sticker is selected at that moment. A late failure can also show a "download failed" toast for a download the user has already abandoned.

Results from a cancelled or replaced download should be ignored. Every result should be applied on the main thread, so each row's status and directory always reflect that sticker's own download.

The adapter runs one download at a time. `selectedSticker` holds the sticker being fetched and `downloadTask` holds its transfer. `startDownload` builds a `DownloadTask` whose callbacks call `onDownloadFailed` or `startUnzip(path)`. `startUnzip` hands the archive to `ZipManager.unzip`, and its `onFinish` calls `onDownloadSuccess(file, parentPath)` or `onDownloadFailed()`. Both of those final methods act on whatever `selectedSticker` is when they run, not on the sticker that started the work. `onDownloadSuccess` sets its dir and status 2. `onDownloadFailed` resets it and shows a toast.

Cancelling only reaches the transfer. `cancelDownload` calls `downloadTask.cancel()` and clears the field, but nothing reaches an unzip in progress, and `ZipManager.unzip` is not given any handle to stop it. Suppose the user taps the row of a sticker whose archive has just arrived, or taps the button of a second sticker. The first sticker goes back to status 1, and the second may become `selectedSticker`. When the first unzip finishes, `onDownloadSuccess` writes the first sticker's directory into the second sticker and marks it as 2, while the second sticker's own transfer is still running.

Here is a concrete case. Sticker A is tapped, becomes status 3, downloads, and its unzip begins. Sticker B is tapped. `startStoreStickerDownload` cancels A's already finished task, sets A back to 1, selects B at status 3 and starts B's transfer. A's `onFinish(true)` then arrives. Today B ends up at status 2 with `dir` pointing at A's folder, and the row shows the use label. Tapping use would record B with A's files. B's real transfer later finishes, but by then `selectedSticker` is null, so its success never corrects the dir. The same happens with a late `onFailed` from a transfer that `cancel()` could not stop in time. The wrong sticker is reset to 1 and loses its dir, and a failure toast appears for something the user already left.

The second weakness is threading. The callbacks from `DownloadTask` and `ZipManager` probably arrive on worker threads; that still has to be checked for each library. They go straight into `notifyDataSetChanged` and into mutations of `selectedSticker`, which the click handlers also touch on the main thread. Updating a RecyclerView adapter from a background thread is not safe, and reading `selectedSticker` from two threads is a race. The adapter already owns a main-looper `handler`, built in the constructor for the delayed zip delete. That is the natural place to bring results home.

One fix the code seems to suggest is comparing the sticker captured by the callback with `selectedSticker`. That is not enough on its own. If the user cancels A by tapping its row and then taps A's button again, `selectedSticker` is A once more, so the stale result from the first attempt would pass the check. It would mark A as downloaded while `deleteDownloadDir` has just wiped the folder for the new attempt. I need something that identifies the attempt itself, not just the sticker.

So I will keep an attempt counter. `cancelDownload` is the single place every path goes through before old work is abandoned. It runs from `cancelStoreStickerDownload`, from `startStoreStickerDownload` when switching stickers, and at the top of `startDownload` itself. Moving the counter forward there makes every earlier attempt stale, even when `downloadTask` is already null. That matters because `onDownloadSuccess` clears the task, yet the unzip may still be pending. `startDownload` reads the counter right after its own `cancelDownload` call, so the value it captures belongs to this download alone.

The callbacks then capture both the sticker and the attempt. Each result goes through one private helper that posts to `handler`. On the main thread, the helper runs the real work only if the attempt still equals the counter and the sticker is still `selectedSticker`. Otherwise it logs and drops the result. The identity check on the sticker is partly redundant with the counter. I keep it because it costs nothing and states the intent plainly.

Doing the check on the main thread rather than in the callback is deliberate. All changes to the counter and to `selectedSticker` happen in click handlers and in these posted runnables, so they are all on one thread and no locking is needed.

`startUnzip` needs the sticker and attempt too, so that its `onFinish` can go through the same gate. The download success path now posts to the main thread before calling `startUnzip`, so the unzip starts from the main thread. That only helps if `ZipManager.unzip` really does its work on its own thread. Its callback shape, with `onStart`, `onProgress` and `onFinish`, suggests it does, but that still has to be checked. The branch in `startUnzip` for a missing archive keeps calling `onDownloadFailed()` directly. By then we are on the main thread inside a current attempt, so no gate is needed. The two early failures in `startDownload`, for no network and no selection, likewise stay direct calls, because they happen synchronously inside the click.

`onDownloadSuccess` and `onDownloadFailed` themselves barely change. Their bodies stay as they are. Once only current results reach them, `selectedSticker` is always the sticker that did the work. The comment in `onDownloadSuccess` that talks about no sticker being selected "by now" becomes misleading, so I will reword it to say the check is only a guard. I will add a short note to `onDownloadFailed` about where it is reached from. I will also extend the file's header comment to say that results travel to the main thread and are dropped once their attempt is over.

There are edge cases. A stale unzip that finishes after a cancel leaves its extracted files and the archive on disk. Today the delayed delete would have removed the archive, but the delete is now skipped with the rest of the result. I am accepting that. The next download of that sticker starts with `deleteDownloadDir`, which clears the folder. Deleting the archive from a stale result would be worse, because a restarted download of the same sticker writes to the same `sticker.zip` path and could lose its fresh file. A further edge case is an unzip still writing into a folder that a restarted attempt has just cleared. It can leave stray files, but it can no longer flip the status or the dir, and the new attempt's own unzip then overwrites the same paths.

The public surface does not change. The constructor, `setStickers`, `getSticker` and `getItemCount` keep their signatures, so the activity still builds the adapter with itself and hands it the list as before. Everything new is private.

A test should pin down several things, using fake `DownloadTask` and `ZipManager` callbacks that can be fired on demand and a main-thread looper that can be drained. First, a success fired after switching from A to B leaves B at status 3 with its dir untouched, and leaves A at 1. Second, a failure fired after a row tap shows no toast and changes no status. Third, cancelling A and restarting A ignores the first attempt's `onFinish(true)` but honours the second's. Fourth, a normal run ends with the sticker at status 2, its dir set to the archive's parent folder, and `selectedSticker` cleared. Firing callbacks from a background thread should still produce the adapter notifications on the main looper.

@@ -5,6 +5,9 @@
  * its transfer in downloadTask. The flow goes from startStoreStickerDownload through startDownload
  * and startUnzip to onDownloadSuccess or onDownloadFailed. Each step that changes a status ends
  * with notifyDataSetChanged, so bind redraws every row from the stickers' status values.
+ * Results of the transfer and of the unzip are carried back to the main thread together with the
+ * sticker and the attempt they belong to, and are dropped once that attempt has been cancelled or
+ * replaced, so a late result can never change another sticker.
  */
 package com.valrerex.musicvideomaker.main.adapter;
 
@@ -78,6 +81,11 @@
      * The sticker whose download is in progress, or null when there is none.
      */
     private StoreSticker selectedSticker;
+    /**
+     * Counts download attempts. Each attempt remembers the value it started with, and its results
+     * are ignored once the count has moved on because the attempt was cancelled or replaced.
+     */
+    private int downloadAttempt;
 
     public MaterialListAdapter(Activity activity) {
         this.activity = activity;
@@ -215,30 +223,44 @@
             return;
         }
         // Drops any leftover task so that an earlier transfer is not left running alongside the
-        // new one.
+        // new one. This also moves the attempt count on, so the value read after it belongs to
+        // this download alone.
         cancelDownload();
-        String url = selectedSticker.getStickerZipUrl();
+        final StoreSticker sticker = selectedSticker;
+        final int attempt = downloadAttempt;
+        String url = sticker.getStickerZipUrl();
         // The archive is saved as sticker.zip under a path derived from the sticker's name.
-        String path = PathUtils.getStickerFilePath(selectedSticker.getName(), "sticker.zip");
+        String path = PathUtils.getStickerFilePath(sticker.getName(), "sticker.zip");
         Log.i("myc", "url: " + url);
         Log.i("myc", "path: " + path);
         // On success the saved path goes to startUnzip, and on failure control goes to
-        // onDownloadFailed.
+        // onDownloadFailed. Both are carried to the main thread and dropped if this attempt has
+        // been cancelled or replaced in the meantime.
         downloadTask = new DownloadTask(url, path, new DownloadTask.DownloadCallback() {
             @Override
             public void onFailed() {
-                MaterialListAdapter.this.onDownloadFailed();
+                runIfCurrent(sticker, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        MaterialListAdapter.this.onDownloadFailed();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String path) {
-                startUnzip(path);
+                runIfCurrent(sticker, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        startUnzip(sticker, attempt, path);
+                    }
+                });
             }
         });
         downloadTask.start();
     }
 
-    private void startUnzip(String path) {
+    private void startUnzip(final StoreSticker sticker, final int attempt, String path) {
         Log.i("myc", "startUnzip.");
         File file = new File(path);
         if (file.exists()) {
@@ -252,11 +274,18 @@
 
                 @Override
                 public void onFinish(boolean success) {
-                    if (success) {
-                        onDownloadSuccess(file, parentPath);
-                    } else {
-                        onDownloadFailed();
-                    }
+                    // Cancelling cannot stop an unzip that is already running, so its result is
+                    // only applied while the attempt that started it is still the current one.
+                    runIfCurrent(sticker, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (success) {
+                                onDownloadSuccess(file, parentPath);
+                            } else {
+                                onDownloadFailed();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -298,7 +327,8 @@
         Log.i("myc", "onDownloadSuccess.");
         // The task has finished, so the reference is cleared without cancelling it.
         downloadTask = null;
-        // When no sticker is selected by now, nothing is marked as downloaded.
+        // Only results of the current attempt get here, so selectedSticker is the sticker that was
+        // downloaded. The null check remains as a guard.
         if (selectedSticker != null) {
             selectedSticker.setDir(parentPath);
             selectedSticker.setStatus(2);
@@ -321,6 +351,10 @@
         }, 100);
     }
 
+    /**
+     * Reached directly from the checks in startDownload and startUnzip, or from a transfer or
+     * unzip result of the current attempt. Results of a cancelled attempt never get here.
+     */
     private void onDownloadFailed() {
         Log.i("myc", "onDownloadFailed.");
         if (selectedSticker != null) {
@@ -340,11 +374,32 @@
 
     private void cancelDownload() {
         Log.i("myc", "cancelDownload.");
+        // Moving the attempt count on makes any result still on its way from the old transfer or
+        // its unzip stale, even when the task itself has already finished.
+        downloadAttempt++;
         if (downloadTask != null) {
             // Cancelling and clearing together leave no task for later calls to touch.
             downloadTask.cancel();
             downloadTask = null;
         }
+    }
+
+    /**
+     * Runs a download result on the main thread, but only while the attempt that produced it is
+     * still the current one for the same sticker. Results of a cancelled or replaced attempt are
+     * dropped so that they cannot change another sticker or show a stray toast.
+     */
+    private void runIfCurrent(final StoreSticker sticker, final int attempt, final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != downloadAttempt || selectedSticker != sticker) {
+                    Log.i("myc", "stale download result dropped.");
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     /**
